The A6 pairing worker repeats itself wherever it answers the scale or talks to the app. The sequence that ends a step and acknowledges a message is spelled out four times, the two packet builders are near copies, as are the two app requests, and timeout cancelling is written twice. Several branches are empty, and some calls discard their result. This makes the ordering rules of pairing hard to see and easy to break in one place only. We want each rule stated once, with the pairing sequence, packets sent, events posted and reported results exactly as today.

The heart of this worker is a stack of numbered steps, and the delicate part is what happens between two steps. When a message from the device ends a step, the code pops the step first and writes the ACK second, so that the completion of that write is handled under the next step. That order is the rule that keeps pairing moving, and at present it is copied rather than stated.

I count four copies of it in the handling of parsed messages: the login request in step 2, the register response in step 4, the login request in step 4 and the bind response in step 6. Each copy is popAction, then currentAction, then writePacket with a success ACK. The middle call is pure noise. currentAction only peeks at the stack, or returns null when it is empty, and all four places throw its result away. A reader has to go and confirm that before trusting it.

I give that sequence one private method, finishStepWithAck, which pops and then writes. The explanation of why the pop comes first moves to it, because it holds for every caller. The remarks that belong to one step stay with that step: that a register response leaves bindResponse null, so login has to wait, and that the bind response leaves step 7 on top.

Step 5 also stores a login request and writes an ACK, but it does not pop. It is tempting to fold it in with steps 2 and 4 because the lines look so alike. That would be wrong: the ACK's completion has to arrive while step 5 is still current, since that is what sends the login. I leave that branch alone, and the difference between it and the other places becomes easier to see once they call a method whose name says that the step is finished.

I considered putting the storing of bindResponse into the shared method as well, with the login request as an argument. Two of the four places have no login request to store, so they would have to pass null, and a null there could wipe a value that the login needs. Keeping the assignment at the two sites that have something to store is plainer and safer.

The empty branches for A6AckRespond in steps 4 and 6 do nothing, so I drop them and let an unexpected ACK fall through the remaining type tests. This is equivalent as long as the ACK type is unrelated to the register, login and bind types by inheritance. They are probably separate payload classes, but the claim rests on that and is worth a glance before merging. I keep the register test ahead of the login test in step 4, so no new assumption enters there.

The write-completion handler has the same flavour of repetition. Its step 4 branch tests for an ACK and then has an empty body. Steps 5 and 6 both test for an ACK and both call handleCurrentAction, the only difference being that step 5 also wants bindResponse to be set. Step 7 reacts to any write at all. So there are really two outcomes: end the session, or run the current step again.

I write it as those two outcomes. Step 7 is tested first and calls logDisconnect without looking at the command. Otherwise an ACK in step 6, or an ACK in step 5 with a stored login request, calls handleCurrentAction. Take step 5 with an ACK completion and bindResponse null: today the inner condition fails and nothing happens, and in the new form the parenthesised condition is false and nothing happens. With bindResponse set, both forms call handleCurrentAction once. In step 4 the present code enters the branch and does nothing, and the new condition is simply false.

A switch on the step number would also work here, but it would keep two cases with the same body, which is the repetition I am trying to remove. The combined condition is short enough to read in one go, provided the comment says why step 5 carries an additional requirement. The early return for a null action stays ahead of it, so reading the step number into a local is safe.

The two packet builders differ only in the target characteristic and the command. Both take the device address, set WRITE_TYPE_NO_RESPONSE, encode through packetCodec and record the command. I add an overload of buildPacket that takes the characteristic as a UUID and does all of that, and both existing builders delegate to it. For buildAckPacket(true) the message still carries result 1, goes to UUID_WRITE_ACK and has CommandType.ACK set on the packet. A Login packet still goes to UUID_WRITE. The write mode now stands in one place, so the two channels cannot drift apart by accident.

The one subtle point there is that the ACK message now reaches encode typed as Object, where before it was typed as AckMsg. The general builder already passes an Object to encode for its commands, so that form is supported. Only a special overload for AckMsg could make a difference, and that is unlikely, but it is cheap to check.

The two requests to the app each build a PairEvent from the device address, a status and pairHandler and post it on the bus. They differ in the status alone, InputDeviceId against InputResult. I keep both methods, because their names and their comments about which answer comes back are useful, and move the building and posting into postPairEvent. The address is still read at the moment of posting, which matters because it can probably change during pairing.

Timeout cancelling appears in popAction and in cleanupPairing, the latter guarded by a check that the stack is not empty. A small cancelTimeout accepts the step, ignores null and removes the callback if there is one. In cleanup I pass currentAction directly: with an empty stack it returns null and nothing is cancelled, as now, and with a step on top its timeout is removed, as now. In popAction the step is whatever pop returned, and popping an empty stack still throws before cancelTimeout is reached.

Everything touched is private or the body of an existing callback, and the constructor keeps its signature, so ProtocolFactory, which creates the worker from a device, needs nothing. A test should pin the order above all: in step 2 a login request leads to exactly one ACK write, with the next step already on top when that write completes. It should also check that an ACK completion in step 5 sends nothing until a login request is stored, that the bind response's ACK is followed by the session ending, and that ACK and ordinary packets go to their own characteristics without a write response.

@@ -226,29 +226,18 @@
         PairAction action = currentAction();
         if (action == null) return;
 
-        if (4 == action.getActionStep()) {
-            if (packet.getCommand() == CommandType.ACK) {
-
-            }
-        } else if (5 == action.getActionStep()) {
-            // An ACK write in step 5 starts the login only once a login request is stored. After a
-            // register response, the ACK goes out with bindResponse still null, so the login waits
-            // for the device's login request and the completion of its ACK.
-            if (packet.getCommand() == CommandType.ACK) {
-                if (bindResponse != null) {
-                    handleCurrentAction();
-                }
-            }
-        } else if (6 == action.getActionStep()) {
-            // An ACK write finishing in step 6 re-runs step 6, which writes the bind packet stored
-            // on that action.
-            if (packet.getCommand() == CommandType.ACK) {
-                handleCurrentAction();
-            }
-        } else if (7 == action.getActionStep()) {
+        int step = action.getActionStep();
+        if (7 == step) {
             // Any write finishing in step 7 (the ack of the bind result) ends the session.
             // disconnect then reports the stored result.
             logDisconnect();
+        } else if (packet.getCommand() == CommandType.ACK
+                && (6 == step || (5 == step && bindResponse != null))) {
+            // A finished ACK write runs step 5 or 6. Step 5 also needs a stored login request:
+            // after a register response, the ACK goes out with bindResponse still null, so the
+            // login waits for the device's login request and the completion of its ACK. Step 6
+            // writes the bind packet stored on its action.
+            handleCurrentAction();
         }
     }
 
@@ -289,29 +278,20 @@
         Object data = packet.getData();
         PairAction action = currentAction();
         if (2 == action.getActionStep()) {
-            // The login request both ends step 2 and supplies the verify code for step 5. Popping
-            // before the ACK makes the ACK's write completion land in the next step: step 5 for a
-            // pairable device, step 3 otherwise.
+            // The login request both ends step 2 and supplies the verify code for step 5. The next
+            // step is step 5 for a pairable device, step 3 otherwise.
             if (data instanceof A6LoginRequest) {
                 bindResponse = (A6LoginRequest) data;
-                popAction();
-                currentAction();
-                writePacket(buildAckPacket(true));
+                finishStepWithAck();
             }
         } else if (4 == action.getActionStep()) {
-            if (data instanceof A6AckRespond) {
-
-            } else if (data instanceof A6RegisterRespond) {
+            if (data instanceof A6RegisterRespond) {
                 // After a register response the ACK's completion lands in step 5 with bindResponse
                 // still null, so login waits for the login request.
-                popAction();
-                currentAction();
-                writePacket(buildAckPacket(true));
+                finishStepWithAck();
             } else if (data instanceof A6LoginRequest) {
                 bindResponse = (A6LoginRequest) data;
-                popAction();
-                currentAction();
-                writePacket(buildAckPacket(true));
+                finishStepWithAck();
             }
         } else if (5 == action.getActionStep()) {
             // The device's ACK of the login ends step 5. Step 6 then waits for the app's
@@ -327,14 +307,9 @@
                 writePacket(buildAckPacket(true));
             }
         } else if (6 == action.getActionStep()) {
-            if (data instanceof A6AckRespond) {
-
-            } else if (data instanceof A6BindRespond) {
-                // Popping first leaves step 7 on top, so the completion of this ACK write ends the
-                // session.
-                popAction();
-                currentAction();
-                writePacket(buildAckPacket(true));
+            if (data instanceof A6BindRespond) {
+                // This leaves step 7 on top, so the completion of the ACK write ends the session.
+                finishStepWithAck();
                 // The result is only stored here. It is reported after the device disconnects, in
                 // disconnect.
                 if (!((A6BindRespond) data).isSuccess()) {
@@ -514,14 +489,17 @@
 
     private void requestDeviceId() {
         // The app answers through pairHandler.postDeviceID, which ends up in onDeviceIdReceived.
-        PairEvent event = new PairEvent(device.getMacAddress(), LSBPairStatus.InputDeviceId, pairHandler);
-        BleEventBus.getInstance().post(event);
+        postPairEvent(LSBPairStatus.InputDeviceId);
     }
 
     private void requestAppConfirm() {
         // The app answers through pairHandler.postConfirmResults, which ends up in
         // onConfirmResult.
-        PairEvent event = new PairEvent(device.getMacAddress(), LSBPairStatus.InputResult, pairHandler);
+        postPairEvent(LSBPairStatus.InputResult);
+    }
+
+    private void postPairEvent(LSBPairStatus status) {
+        PairEvent event = new PairEvent(device.getMacAddress(), status, pairHandler);
         BleEventBus.getInstance().post(event);
     }
 
@@ -534,10 +512,26 @@
         // Throws EmptyStackException if no step remains. Cancelling the popped step's timeout
         // keeps it from firing after the step is done.
         PairAction action = actionStack.pop();
-        if (action.getActionTimeout() != null) {
+        cancelTimeout(action);
+        return action;
+    }
+
+    /**
+     * Cancels the timeout of the given step. Does nothing without a step or without a timeout.
+     */
+    private void cancelTimeout(PairAction action) {
+        if (action != null && action.getActionTimeout() != null) {
             handler.removeCallbacks(action.getActionTimeout());
         }
-        return action;
+    }
+
+    /**
+     * Ends the current step and ACKs the message that ended it. Popping before the write makes the
+     * ACK's write completion land in the next step.
+     */
+    private void finishStepWithAck() {
+        popAction();
+        writePacket(buildAckPacket(true));
     }
 
     /**
@@ -545,20 +539,20 @@
      * for failure. The command is set so onWriteFinished can tell ACK writes from other writes.
      */
     private PushPacket buildAckPacket(boolean isSuccess) {
-        PushPacket packet = new PushPacket(device.getMacAddress(), BleUuids.Vendor.A6.UUID_WRITE_ACK);
-        packet.setWriteMode(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         AckMsg msg = new AckMsg();
         msg.setResult(isSuccess ? 1 : 0);
-        packet.setDatas(packetCodec.encode(CommandType.ACK, msg));
-        packet.setCommand(CommandType.ACK);
-        return packet;
+        return buildPacket(BleUuids.Vendor.A6.UUID_WRITE_ACK, CommandType.ACK, msg);
     }
 
     /**
      * Other commands go to the main write characteristic, also without a write response.
      */
     private PushPacket buildPacket(CommandType command, Object data) {
-        PushPacket packet = new PushPacket(device.getMacAddress(), BleUuids.Vendor.A6.UUID_WRITE);
+        return buildPacket(BleUuids.Vendor.A6.UUID_WRITE, command, data);
+    }
+
+    private PushPacket buildPacket(UUID characteristic, CommandType command, Object data) {
+        PushPacket packet = new PushPacket(device.getMacAddress(), characteristic);
         packet.setWriteMode(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         packet.setDatas(packetCodec.encode(command, data));
         packet.setCommand(command);
@@ -583,9 +577,7 @@
      */
     private void cleanupPairing() {
         removeReconnectTask();
-        if (!actionStack.isEmpty() && currentAction().getActionTimeout() != null) {
-            handler.removeCallbacks(currentAction().getActionTimeout());
-        }
+        cancelTimeout(currentAction());
         DeviceManager.getInstance().removeDevice(device.getMacAddress());
     }
 
